The location-row confirm handler reads the shown city text three separate times and embeds the province scan inline, including a break that looks like an early exit but is not. The handler should be easier to read, with the same extras and flag.

In onClick, the loccity_lin branch calls cityTextView.getText().toString() three separate times: once for the changed-city check, once inside the nested province scan, and once for the "return" extra. It also tests selectedCity with TextUtils.isEmpty twice, in opposite directions. The province lookup is a doubly nested loop whose inner break only leaves the city loop. A comment has to explain that the scan continues and that the last matching province wins. The logic is correct, but a reader has to work it out.

I want to read the shown text once into a local and turn the two isEmpty checks into one if/else. When no city was preselected, the province is looked up. Otherwise the MainTab0 flag is raised if the shown city differs. The two arms never depended on each other, so running one or the other keeps the outcome. The scan moves into a small private method that returns the matching province, or null. It loops over every province and replaces the result on each match, so the "last one wins" rule is stated directly instead of emerging from a break. Inside, the per-province check becomes cities.get(i).contains(cityName). The shown text is never null, so contains compares with cityName.equals(element), exactly as the old inner loop did. I keep the method next to loadProvinceCities rather than inlining it a second way, because the handler then reads as intent.

The extras must not change. "shengfen" is put only when some province matches, so the caller still sees no extra when nothing matches. "return" is still the shown text. The helper still assumes cities has an entry for every province index, and that remark moves with the loop. A test should pin down the last-match behaviour and the absence of "shengfen" for an unknown city.

Example: provinces [A, B] and cities [[x], [x, y]], with no preselected city and "x" shown. Today the extra is put as A and then overwritten with B. The new helper returns B, so "shengfen" is B. With "z" shown, neither version puts "shengfen". With selectedCity "y" and "x" shown, both set newCitySelected and skip the lookup.

@@ -69,6 +69,24 @@
 		RequestManager.addRequest(request, this);
 	}
 
+	/**
+	 * Returns the province whose city list contains cityName, or null when none does. Every
+	 * province is scanned, so a name listed under several provinces yields the last one.
+	 */
+	private String findProvinceOf(String cityName)
+	{
+		String province = null;
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			// Assumes cities has an entry for every province index, else get(i) throws.
+			if (cities.get(i).contains(cityName))
+			{
+				province = provinces.get(i);
+			}
+		}
+		return province;
+	}
+
 	private void initViews()
 	{
 		findViewById(R.id.title_city).setOnClickListener(this);
@@ -95,40 +113,24 @@
 				break;
 			case R.id.loccity_lin:
 				Intent intent = new Intent();
-
-				// A different confirmed city than the preselected one sets MainTab0.newCitySelected so
+				String shownCity = cityTextView.getText().toString();
+
+				// Only without a preselected city is the province looked up from the shown text. A
+				// different confirmed city than the preselected one sets MainTab0.newCitySelected so
 				// the home tab runs its first-load path again.
-				if (!TextUtils.isEmpty(selectedCity))
-				{
-					if (!selectedCity.equals(cityTextView.getText().toString()))
-					{
-						MainTab0.newCitySelected = true;
-					}
-				}
-
-				// Only without a preselected city is the province looked up, by scanning for the
-				// shown text.
 				if (TextUtils.isEmpty(selectedCity))
 				{
-					for (int i = 0; i < provinces.size(); i++)
+					String province = findProvinceOf(shownCity);
+					if (province != null)
 					{
-						// The scan assumes cities has an entry for every province index, else
-						// get(i) throws.
-						for (int j = 0; j < cities.get(i).size(); j++)
-						{
-							if (cityTextView.getText().toString().equals(cities.get(i).get(j)))
-							{
-								intent.putExtra("shengfen", provinces.get(i));
-								// This break leaves only the city loop, so the scan goes on
-								// through later provinces, and a name found in provinces 2 and 5
-								// ends with province 5's name in the extra.
-								break;
-							}
-						}
+						intent.putExtra("shengfen", province);
 					}
+				} else if (!selectedCity.equals(shownCity))
+				{
+					MainTab0.newCitySelected = true;
 				}
 				// Always the shown text, whether or not it matches selectedCity.
-				intent.putExtra("return", cityTextView.getText().toString());
+				intent.putExtra("return", shownCity);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
